An album's metadata can arrive incomplete, for example without a URL or with an unset track count of 0, while another record of the same album still holds those details. Callers have no way to complete one album record from another without overwriting what it already has. Offer that on the album entity, and reject records of different albums, so recently played entries keep the fullest details.

The entity only stores what it is handed. setUrl is a plain assignment, so passing null leaves url null whatever a caller may know from elsewhere, and the comment on tracksNumber says that an unset count is stored as 0. A caller holding two records of one album therefore has to compare them field by field and know that 0 means the count is absent. That last rule belongs to this class, so I want the combining step here and not in the converter that builds these entities.

I considered making the setters ignore null or 0, but that changes what existing callers get, and Room uses setters to fill the object as well. A separate method, fillMissingFrom, leaves setUrl as it is and runs only when someone asks for it. It is neither a getter nor a setter and brings no field, so the table keeps its columns. The direction is fixed: the receiver's own values win, and the argument only supplies what is lacking.

Take a record with id "7", url null and tracksNumber 0, and another with id "7", a filled url and tracksNumber 12. Today the only tools are the setters, and copying everything across would also replace good values. With the method, the first record ends up with the second's url and 12. If the first already has tracksNumber 10, it stays 10. If the second has id "8", the call throws IllegalArgumentException before any field is touched, because mixing two albums would give a believable but wrong row. Both ids must be set beforehand; the converter does that from the numeric album id.

Texts count as lacking when null or empty, since an empty name or cover is no more useful than none. One consequence is that an empty text becomes null when the other record holds null too, which the nullable fields allow. The artist and the cover sizes are taken over whole and only when null, so the result never combines parts of two artists. I know the converter attaches a new CoverSize to an entity, and such an object counts as set even if nothing is in it; judging its contents would be a job for that class. The embedded object is shared between the two records, not duplicated, which is probably harmless for short-lived rows but worth remembering if one is modified later.

The remark on tracksNumber should also say that 0 now marks a missing count, because anyone changing that default would break the filling. Tests should pin down that set values survive, that null, empty and 0 are each filled, that a null artist is taken over while an existing one is kept, and that differing ids throw and leave the receiver unchanged. Calling it is left to whoever has both records at hand; probably that is the code that inserts album metadata, and whether it should do so still has to be checked.

@@ -39,7 +39,8 @@
     @Nullable
     private String recorder;
     /**
-     * Being a primitive, an unset count is stored as 0 rather than null.
+     * Being a primitive, an unset count is stored as 0 rather than null. fillMissingFrom relies
+     * on this and treats 0 as a missing count.
      */
     private int tracksNumber;
     @Nullable
@@ -113,4 +114,35 @@
     public void setUrl(@Nullable String url) {
         this.url = url;
     }
+
+    /**
+     * Fills the details this row lacks from another row of the same album. A null or empty text,
+     * a null embedded object and a track count of 0 are lacking; whatever is already set stays.
+     * An embedded object is taken over whole, never column by column.
+     *
+     * @throws IllegalArgumentException if the other row has a different id
+     */
+    public void fillMissingFrom(@NonNull AlbumEntity other) {
+        if (!id.equals(other.id)) {
+            throw new IllegalArgumentException("Album id " + other.id + " does not match " + id);
+        }
+        if (artist == null) {
+            artist = other.artist;
+        }
+        if (coverSize == null) {
+            coverSize = other.coverSize;
+        }
+        if (tracksNumber == 0) {
+            tracksNumber = other.tracksNumber;
+        }
+        cover = firstPresent(cover, other.cover);
+        name = firstPresent(name, other.name);
+        recorder = firstPresent(recorder, other.recorder);
+        url = firstPresent(url, other.url);
+    }
+
+    @Nullable
+    private static String firstPresent(@Nullable String own, @Nullable String fallback) {
+        return own == null || own.isEmpty() ? fallback : own;
+    }
 }
